The palette preview handled by the palette-selection branch of the action dispatcher has become hard to read and hard to trust. Every branch repeats the same "read colours from a style, paint each swatch, recycle" steps by hand. Each swatch is written twice, and the guards around the views do nothing. If reading a colour or painting a view fails, the styled-attribute array is never recycled. Please rewrite this preview logic so each branch states only which colours go on which swatch. The array must always be released, and the visible colours and the order of painting must stay exactly as they are today.

The dispatcher's case 6 receives a `PaletteSelectDialog` as its target and a palette name as its argument. It recolours the dialog's preview swatches to show what that palette would look like. There are four mutually exclusive modes, checked in this order: `allPalettes`, `useNormalColors`, `useHighlightColors`, and a non-null `paletteSource`. The `allPalettes` mode resolves a `PaletteEntry` and applies its style to the dialog theme. It then reads five colour attributes and paints `darkerView`, `normalView`, `highlightView` and `normalView2` with a background and a text colour, and `backgroundView` with a text colour only. The other three modes look the name up in `PaletteEntry.PALETTES`, read one foreground colour or compute one, and set text colours on a subset of the views.

The code reads worse than the task deserves. Every swatch is written as two statements, each with its own local (`darkerView` and `darkerView2`, `normalView` and `normalView2`, and so on). Each statement wraps the field in `(x == null ? null : x)` before calling a method on it. That ternary gives back `x` in both arms, so it guards nothing: a null field still fails on the call. For the background view the code goes further, through a shared `textView` local declared at the top of `invoke` and initialised to null. It is assigned only when `backgroundView` is non-null, and `setTextColor` is then called on it unconditionally. That is a roundabout way to call the method on the field and fail if the field is null. The same trick appears for `highlightView` in the last two modes. `textView` is used by nothing else in the method.

The real defect is in how the typed arrays are handled. Each of the three modes that call `obtainStyledAttributes` calls `recycle()` as the last statement of the branch. If any view is null, or if `getColor` throws because the style defines the attribute as something other than a colour, the exception leaves the branch and the array is never returned. This matters because the preview runs each time the user moves between palettes. The exception does propagate, since the outer catch rethrows through `sneakyThrow`, but the resource is already lost.

I want each mode to describe only which colour goes on which swatch, and to push the mechanics into three small private helpers next to `sneakyThrow`. The first, `readStyleColors`, takes the dialog, a style resource, an array of attributes and a matching array of fallbacks. It obtains the typed array from the dialog's context, copies each colour into a plain `int[]`, and recycles in a `finally`. The second, `paintSwatch`, sets a view's background colour and then its text colour, the same order the present code uses for every swatch. The third, `lookupPalette`, wraps the raw-map cast on `PaletteEntry.PALETTES.getValue()` that the last three modes each repeat.

Another route would be a try/finally inside each branch around the existing statements. That fixes the leak but keeps all the duplication. In the `allPalettes` mode it also forces five final locals to be assigned inside a try block, which compiles but reads badly. Returning the colours as an array from a helper lets the typed array be released before any view is touched. Nothing in the painting depends on the array staying open, because the colours are already plain ints. I also considered one helper per mode, but those would take the dialog and the palette name and simply move the clutter. The per-swatch helper is what removes the repetition.

I keep the theme mutation in the `allPalettes` mode exactly where it is, directly before the attributes are read. `applyStyle(styleRes, true)` is still called on the theme of `activeDialog.getContext()` before `readStyleColors` calls `obtainStyledAttributes` on that same dialog. I don't know whether later code relies on the theme having been changed, so I do not touch that behaviour.

I also keep every default value exactly as written. In the `allPalettes` mode the three background attributes fall back to -16777216 and the two foreground attributes to -1. In the other modes the single foreground attribute falls back to -1. They are passed as the fallback array in the same positions as the attributes, so `colors[0]` through `colors[4]` map to `bg_light`, `bg_normal`, `bg_dark`, `fg_normal` and `fg_highlight`, matching the indices 0 to 4 used today. The style resources also stay as they are: `paramsHolder.offset` for the normal-colour mode and `paramsHolder2.length` for the highlight mode. The odd field names are what that holder exposes, and I carry them over unchanged.

Here is one example under both versions. Take the `allPalettes` mode with a palette whose style defines no `bg_dark` and no `fg_highlight`. Today `bgDark` becomes -16777216 and `fgHighlight` becomes -1. `darkerView` gets that black background with `fgNormal` text, `highlightView` gets `bgLight` with -1 text, and the array is recycled last. With the new lines the five values come back in `colors` with the same -16777216 and -1 fallbacks. The array is recycled before painting starts, and the swatches receive the same colours in the same order: darker, normal, highlight, second normal, then the text of the background view.

A second example shows where the two versions differ. Take the `useNormalColors` mode where `fg_normal` in the chosen style is defined as a dimension, not a colour. Today `getColor` throws before any view is touched, the exception leaves through `sneakyThrow`, and `obtainStyledAttributes2` stays unrecycled. With the new lines the same exception escapes `readStyleColors`, but its `finally` has already recycled the array. The caller sees the same throwable, and only the leak is gone.

The unknown-palette paths stay identical. In the three lookup modes a name missing from `PALETTES` still returns `Unit.INSTANCE` before any colour is read, because `lookupPalette` returns the same `get` result as before and the null check is unchanged. The `paletteSource` mode still only sets `highlightView`'s text colour from `StringUtils2.colorFor(paramsHolder3.count)` and reads no attributes.

The null behaviour is preserved too, and the code becomes more honest about it. Wherever the present code goes through the pass-through ternary or the `textView` detour, a null field ends in a NullPointerException on the method call. Calling the method directly on the field ends the same way. The order of calls matches the present order, so a null `normalView` still fails after `darkerView` has been painted, as it does today. I am deliberately not adding null checks that would silently skip swatches. That would change what the user sees, and the task asks for the same visible result.

Only case 6 changes, plus the removal of the `textView` local that no other case uses. `TextView` is still needed for the helper's parameter and `TypedArray` for the helper's body, so the imports stay as they are. `ActiveDialog` and `ParamsHolder` are already referenced in the package, so the helpers can name them without new imports. No caller is affected. Callers construct handlers with ids 3, 5, 8, 10, 12 and 14, and none of those cases changes, so the constructor, the public fields and the return values of `invoke` all stay as they are.

A test should pin down a few things. For each of the four modes, the colours set on each swatch must match what the old code set, including the -16777216 and -1 fallbacks when a palette style omits attributes. The array must be recycled exactly once per preview when a view is null and when an attribute is not a colour. A palette name missing from `PALETTES` must still return `Unit.INSTANCE` without touching any view. In the `allPalettes` mode the dialog theme must still receive the palette style before its colours are read.

@@ -38,7 +38,6 @@
             final int id = this.id;
             final Object target = this.target;
             studio.daldefen.ottnavigator.App app = null;
-            TextView textView = null;
             Object empty = null;
             int matched = 0;
             switch (id) {
@@ -120,81 +119,45 @@
                         if (paletteEntry != null) {
                             final int styleRes = paletteEntry.styleRes;
                             final ActiveDialog activeDialog = paletteSelectDialog.dialog;
-                            (activeDialog == null ? null : activeDialog).getContext().getTheme().applyStyle(styleRes, true);
-                            final TypedArray obtainStyledAttributes = activeDialog.getContext().obtainStyledAttributes(styleRes, new int[] { R.attr.bg_light, R.attr.bg_normal, R.attr.bg_dark, R.attr.fg_normal, R.attr.fg_highlight });
-                            final int bgLight = obtainStyledAttributes.getColor(0, -16777216);
-                            final int bgNormal = obtainStyledAttributes.getColor(1, -16777216);
-                            final int bgDark = obtainStyledAttributes.getColor(2, -16777216);
-                            final int fgNormal = obtainStyledAttributes.getColor(3, -1);
-                            final int fgHighlight = obtainStyledAttributes.getColor(4, -1);
-                            final View darkerView = paletteSelectDialog.darkerView;
-                            (darkerView == null ? null : darkerView).setBackgroundColor(bgDark);
-                            final TextView darkerView2 = paletteSelectDialog.darkerView;
-                            (darkerView2 == null ? null : darkerView2).setTextColor(fgNormal);
-                            final View normalView = paletteSelectDialog.normalView;
-                            (normalView == null ? null : normalView).setBackgroundColor(bgNormal);
-                            final TextView normalView2 = paletteSelectDialog.normalView;
-                            (normalView2 == null ? null : normalView2).setTextColor(fgNormal);
-                            final View highlightView = paletteSelectDialog.highlightView;
-                            (highlightView == null ? null : highlightView).setBackgroundColor(bgLight);
-                            final TextView highlightView2 = paletteSelectDialog.highlightView;
-                            (highlightView2 == null ? null : highlightView2).setTextColor(fgHighlight);
-                            final View normalView3 = paletteSelectDialog.normalView2;
-                            (normalView3 == null ? null : normalView3).setBackgroundColor(bgNormal);
-                            final TextView normalView4 = paletteSelectDialog.normalView2;
-                            (normalView4 == null ? null : normalView4).setTextColor(fgNormal);
-                            final TextView backgroundView = paletteSelectDialog.backgroundView;
-                            if (backgroundView != null) {
-                                textView = backgroundView;
-                            }
-                            textView.setTextColor(fgNormal);
-                            obtainStyledAttributes.recycle();
+                            activeDialog.getContext().getTheme().applyStyle(styleRes, true);
+                            final int[] colors = readStyleColors(activeDialog, styleRes, new int[] { R.attr.bg_light, R.attr.bg_normal, R.attr.bg_dark, R.attr.fg_normal, R.attr.fg_highlight }, new int[] { -16777216, -16777216, -16777216, -1, -1 });
+                            final int bgLight = colors[0];
+                            final int bgNormal = colors[1];
+                            final int bgDark = colors[2];
+                            final int fgNormal = colors[3];
+                            final int fgHighlight = colors[4];
+                            paintSwatch(paletteSelectDialog.darkerView, bgDark, fgNormal);
+                            paintSwatch(paletteSelectDialog.normalView, bgNormal, fgNormal);
+                            paintSwatch(paletteSelectDialog.highlightView, bgLight, fgHighlight);
+                            paintSwatch(paletteSelectDialog.normalView2, bgNormal, fgNormal);
+                            paletteSelectDialog.backgroundView.setTextColor(fgNormal);
                         }
                     }
                     else if (paletteSelectDialog.useNormalColors) {
-                        final ParamsHolder paramsHolder = (ParamsHolder)((Map)PaletteEntry.PALETTES.getValue()).get(paletteName);
+                        final ParamsHolder paramsHolder = lookupPalette(paletteName);
                         if (paramsHolder == null) {
                             return Unit.INSTANCE;
                         }
-                        final TypedArray obtainStyledAttributes2 = paletteSelectDialog.dialog.getContext().obtainStyledAttributes(paramsHolder.offset, new int[] { R.attr.fg_normal });
-                        final int textColor = obtainStyledAttributes2.getColor(0, -1);
-                        final TextView darkerView3 = paletteSelectDialog.darkerView;
-                        (darkerView3 == null ? null : darkerView3).setTextColor(textColor);
-                        final TextView normalView5 = paletteSelectDialog.normalView;
-                        (normalView5 == null ? null : normalView5).setTextColor(textColor);
-                        final TextView normalView6 = paletteSelectDialog.normalView2;
-                        (normalView6 == null ? null : normalView6).setTextColor(textColor);
-                        final TextView backgroundView2 = paletteSelectDialog.backgroundView;
-                        if (backgroundView2 != null) {
-                            textView = backgroundView2;
-                        }
-                        textView.setTextColor(textColor);
-                        obtainStyledAttributes2.recycle();
+                        final int textColor = readStyleColors(paletteSelectDialog.dialog, paramsHolder.offset, new int[] { R.attr.fg_normal }, new int[] { -1 })[0];
+                        paletteSelectDialog.darkerView.setTextColor(textColor);
+                        paletteSelectDialog.normalView.setTextColor(textColor);
+                        paletteSelectDialog.normalView2.setTextColor(textColor);
+                        paletteSelectDialog.backgroundView.setTextColor(textColor);
                     }
                     else if (paletteSelectDialog.useHighlightColors) {
-                        final ParamsHolder paramsHolder2 = (ParamsHolder)((Map)PaletteEntry.PALETTES.getValue()).get(paletteName);
+                        final ParamsHolder paramsHolder2 = lookupPalette(paletteName);
                         if (paramsHolder2 == null) {
                             return Unit.INSTANCE;
                         }
-                        final TypedArray obtainStyledAttributes3 = paletteSelectDialog.dialog.getContext().obtainStyledAttributes(paramsHolder2.length, new int[] { R.attr.fg_highlight });
-                        final int highlightColor = obtainStyledAttributes3.getColor(0, -1);
-                        final TextView highlightView3 = paletteSelectDialog.highlightView;
-                        if (highlightView3 != null) {
-                            textView = highlightView3;
-                        }
-                        textView.setTextColor(highlightColor);
-                        obtainStyledAttributes3.recycle();
+                        final int highlightColor = readStyleColors(paletteSelectDialog.dialog, paramsHolder2.length, new int[] { R.attr.fg_highlight }, new int[] { -1 })[0];
+                        paletteSelectDialog.highlightView.setTextColor(highlightColor);
                     }
                     else if (paletteSelectDialog.paletteSource != null) {
-                        final ParamsHolder paramsHolder3 = (ParamsHolder)((Map)PaletteEntry.PALETTES.getValue()).get(paletteName);
+                        final ParamsHolder paramsHolder3 = lookupPalette(paletteName);
                         if (paramsHolder3 == null) {
                             return Unit.INSTANCE;
                         }
-                        final TextView highlightView4 = paletteSelectDialog.highlightView;
-                        if (highlightView4 != null) {
-                            textView = highlightView4;
-                        }
-                        textView.setTextColor(StringUtils2.colorFor(paramsHolder3.count));
+                        paletteSelectDialog.highlightView.setTextColor(StringUtils2.colorFor(paramsHolder3.count));
                     }
                     return Unit.INSTANCE;
                 }
@@ -267,4 +230,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Looks a palette up by name; null when no palette is registered under it.
+    private static ParamsHolder lookupPalette(final String paletteName) {
+        return (ParamsHolder)((Map)PaletteEntry.PALETTES.getValue()).get(paletteName);
+    }
+
+    // Resolves the given color attributes of a palette style, falling back per attribute.
+    // The typed array is recycled even when resolving a color fails.
+    private static int[] readStyleColors(final ActiveDialog dialog, final int styleRes, final int[] attrs, final int[] fallbacks) {
+        final TypedArray attributes = dialog.getContext().obtainStyledAttributes(styleRes, attrs);
+        try {
+            final int[] colors = new int[attrs.length];
+            for (int i = 0; i < attrs.length; ++i) {
+                colors[i] = attributes.getColor(i, fallbacks[i]);
+            }
+            return colors;
+        }
+        finally {
+            attributes.recycle();
+        }
+    }
+
+    // Paints one preview swatch: background first, then text.
+    private static void paintSwatch(final TextView swatch, final int background, final int foreground) {
+        swatch.setBackgroundColor(background);
+        swatch.setTextColor(foreground);
+    }
 }
